A filter that sets no criteria and allows unknown types currently produces a query that stops right after the word "where". That is an incomplete statement, even though empty filters are accepted by default. Such a filter should produce a complete query that selects everything. Query generation is also one long run in which every criterion has to track whether something came before it, so adding a criterion is easy to get wrong. Please restructure it so that each criterion stands on its own and joining happens once. Queries for all other filters, the null result for rejected empty filters and the reported categories must stay as they are.

The query text starts life as "select * from Metadata where ", with the word where and a trailing space already in it, before anything is known about the filter. Everything after that point assumes at least one clause will follow. The comment beside that line admits it: with no clauses at all, the query ends in "where " and is still returned when empty filters are accepted.

That case is easy to reach. The field acceptEmptyFilters is true by default, and the "(type <> '')" clause is only added when the filter does not include unknown types. A filter with no criteria that does include unknown types therefore passes every check and comes back as "select * from Metadata where ". A search service will most likely reject that as a malformed statement, although the caller asked for something sensible: everything.

The second problem is what makes the first one awkward to fix. Two booleans run through the whole method. One, filterSet, says whether a real criterion was used; the other, previousComponentExists, says whether the next clause needs a leading AND. Every criterion after the type one repeats the same preamble: test one flag, append AND, record the category, set both flags. Forgetting any of those lines in a new criterion gives a broken query or a missing category, and nothing would point to the mistake.

The smallest repair would be to test previousComponentExists at the end and cut off the dangling "where ". I don't like that, because it adds a third piece of bookkeeping on top of the two flags and undoes text that should never have been written. Starting from "where 1=1" is another familiar trick, but it changes the text of every query and I can't be sure the query language accepts it.

Instead I collect finished clauses in a list and write the statement once at the end. The base text becomes "select * from Metadata", and a separator that begins as " where " and turns into " AND " after the first clause does all the joining. With an empty list the loop never runs, so the word where never appears. The dangling case disappears by construction rather than through a special check.

Each criterion becomes a private method that returns its clause, or null when the filter doesn't set it. A small addClause helper ignores null and otherwise records the category and adds the text. That puts the preamble in one place, and recording a category can no longer drift apart from adding its clause. The calls in generateQuery list type, name, date, responsibility, keyword and folder in the order they have today, so the clauses keep their positions.

The unknown-types exclusion needs care, because it isn't a criterion. Today it sets previousComponentExists but leaves filterSet alone, so a filter that yields only that clause still gives null when empty filters are rejected. I keep that by testing whether the list is empty before adding the exclusion. Only then does "(type <> '')" go in, at index 0, which is where it stands now: ahead of every other clause. It is added only when there is no type clause, matching the existing else branch.

The comment on the present null check says the categories have already been recorded even when null is returned. Strictly, no category can come from that call, since every place that records one also sets filterSet. The new code has the same property for a simpler reason: null is returned only when the list is empty, and addClause records a category only when it adds to the list. That comment goes away with the check it describes.

Types and keywords build the same shape with two copies of a counter loop: a bracketed series of equality tests joined with OR. I fold both into one helper that takes the column name and the values. The spelling differs between the two, with lowercase type and capitalised Keyword, and I pass each exactly as it is written now. Every value still goes through normalizeValue.

The date clause keeps its try block and its catch. If formatting ever failed, the present code would skip the clause without touching the flags or the categories, because both dates are formatted before any of that happens. In the new shape the catch falls through to returning null, which addClause ignores, so the outcome is the same. I leave that handling alone, since changing it has nothing to do with joining clauses.

For the folder clause, the two branches differ only in the function name, isdescendantnode or ischildnode, so I choose the name and build the text once. It still has no surrounding parentheses, as today. A filter that is not a FolderContentFilterCriteria, or one whose folder is null or empty, gives null and adds nothing.

Two inputs show the effect. A filter with nothing set and unknown types included gives "select * from Metadata where " under the present lines and "select * from Metadata" under the new ones. A filter with types report and memo and keyword tax gives "select * from Metadata where (type = 'report' OR type = 'memo') AND (Keyword = 'tax')" both before and after. Only the first result changes, and that is the difference callers will notice: a search that probably failed now asks for all content. Since that can be a large result, I also document on setAcceptEmptyFilters what accepting empty filters means.

The tests should compare whole strings, because spacing is exactly what this kind of rewrite tends to break. One should pin the complete query without a where part, and another the same filter with empty filters rejected, which must give null. A filter that excludes unknown types and sets nothing else should give "select * from Metadata where (type <> '')" when empties are accepted and null when they are not. Adding a keyword to it should put the keyword clause after the exclusion.

Beyond those, one test with every criterion set on a folder-aware filter would fix the order of all six clauses and check that each category is reported. Single-bound and double-bound dates deserve a case each, because the inner AND between the two bounds is separate from the joining between clauses. The public signatures stay as they are, so callers should need no change. What still has to be checked is that the search service accepts a statement without a where part; that is the ordinary form in SQL-like languages, so I expect it does.

@@ -53,12 +53,29 @@
         searchCategories.add(category);
     }
 
+    /**
+     * Adds the clause and records its category. A null clause means that the criterion is not set,
+     * so nothing happens.
+     */
+    private void addClause(List<String> clauses, SearchCategory category, String clause) {
+        if (clause == null) {
+            return;
+        }
+        addSearchCategory(category);
+        clauses.add(clause);
+    }
+
     public List<SearchCategory> getSearchCategories() {
         // Returns a copy so callers cannot alter the accumulated set; the order is that of the
         // HashSet, not the order clauses were added.
         return (searchCategories == null ? Collections.emptyList() : new ArrayList<SearchCategory>(searchCategories));
     }
 
+    /**
+     * Decides what happens to a filter without any criterion. If accepted, which is the default,
+     * it leads to a query for all content, less the unknown types if the filter excludes them. If
+     * not accepted, no query is generated.
+     */
     public void setAcceptEmptyFilters(boolean accept) {
         this.acceptEmptyFilters = accept;
     }
@@ -88,56 +105,57 @@
     }
 
     /**
-     * Generates the search query based on the passed in filter criteria.
+     * Generates the search query based on the passed in filter criteria. The
+     * clauses are joined with AND. If there is no clause at all, the query has
+     * no where part and selects everything.
      *
      * @param filter The filters to base the search on
      * @return The fully formed search query, or null if no filter was set
      * and empty filters are not accepted.
      */
     public String generateQuery(ContentFilterCriteria filter) {
-        // filterSet records whether any real criterion was used; previousComponentExists decides
-        // whether the next clause needs a leading AND. The "type <> ''" clause sets only the
-        // second.
-        boolean filterSet = false;
-        boolean previousComponentExists = false;
-
-        StringBuilder sb = new StringBuilder();
-        // With no clauses at all, the query ends in "where " with nothing after it, and that
-        // string is still returned when empty filters are accepted.
-        sb.append("select * from Metadata where ");
-
+        // The order of these calls is the order of the clauses in the query.
+        List<String> clauses = new ArrayList<String>();
+        String typeClause = buildTypeClause(filter);
+        addClause(clauses, SearchCategory.TYPE, typeClause);
+        addClause(clauses, SearchCategory.NAME, buildNameClause(filter));
+        addClause(clauses, SearchCategory.DATE, buildDateClause(filter));
+        addClause(clauses, SearchCategory.RESPONSIBILITY, buildResponsibilityClause(filter));
+        addClause(clauses, SearchCategory.KEYWORD, buildKeywordClause(filter));
+        addClause(clauses, SearchCategory.FOLDER, buildFolderClause(filter));
+
+        // Only real criteria have been collected so far. The "type <> ''" clause does not count as
+        // one, so it is added after this check.
+        if (clauses.isEmpty() && (!acceptEmptyFilters)) {
+            return null;
+        }
+        if ((typeClause == null) && (!filter.isIncludeUnknownTypes())) {
+            clauses.add(0, "(type <> '')");
+        }
+
+        StringBuilder sb = new StringBuilder("select * from Metadata");
+        String separator = " where ";
+        for (String clause : clauses) {
+            sb.append(separator).append(clause);
+            separator = " AND ";
+        }
+        return sb.toString();
+    }
+
+    // Each of the build methods below returns null if the filter does not set its criterion.
+
+    private String buildTypeClause(ContentFilterCriteria filter) {
         List<String> types = filter.getTypes();
         if ((types != null) && (!types.isEmpty())) {
-            addSearchCategory(SearchCategory.TYPE);
-            filterSet = true;
-            previousComponentExists = true;
-            int counter = 0;
-            sb.append("(");
-            for (String type : types) {
-                if (counter > 0) {
-                    sb.append(" OR ");
-                }
-                sb.append("type = '")
-                    .append(normalizeValue(type))
-                    .append("'");
-                counter++;
-            }
-            sb.append(")");
-        } else if (!filter.isIncludeUnknownTypes()) {
-            previousComponentExists = true;
-            sb.append("(type <> '')");
-        }
-
+            return buildAnyOfClause("type", types);
+        }
+        return null;
+    }
+
+    private String buildNameClause(ContentFilterCriteria filter) {
         String name = filter.getName();
         if ((name != null) && (!name.isEmpty())) {
-            if (previousComponentExists) {
-                sb.append(" AND ");
-            }
-            addSearchCategory(SearchCategory.NAME);
-            previousComponentExists = true;
-            filterSet = true;
-
-            sb.append("(Name ");
+            StringBuilder sb = new StringBuilder("(Name ");
             ContentMatchType match = filter.getNameTypeMatch();
             // A null match type falls back to a substring match.
             if (match == null) {
@@ -160,7 +178,12 @@
                 sb.append(" OR Description LIKE '%").append(normalizeValue(name)).append("%'");
             }
             sb.append(")");
-        }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    private String buildDateClause(ContentFilterCriteria filter) {
         Date since = filter.getSince();
         Date before = filter.getBefore();
         if ((since != null) || (before != null)) {
@@ -170,13 +193,7 @@
             try {
                 date1 = formatDate(since);
                 date2 = formatDate(before);
-                if (previousComponentExists) {
-                    sb.append(" AND ");
-                }
-                addSearchCategory(SearchCategory.DATE);
-                previousComponentExists = true;
-                filterSet = true;
-                sb.append("(");
+                StringBuilder sb = new StringBuilder("(");
                 if (date1 != null) {
                     sb.append(filter.isUseModifiedDate() ? "modifiedDate" : "creationDate")
                         .append(" > '")
@@ -193,18 +210,18 @@
                         .append("'");
                 }
                 sb.append(")");
+                return sb.toString();
             } catch (ParseException pe) {
                 // if the date is not parsable, ignore it.
             }
         }
+        return null;
+    }
+
+    private String buildResponsibilityClause(ContentFilterCriteria filter) {
         String userName = filter.getResponsibilityUser();
         if ((userName != null) && (!userName.isEmpty())) {
-            if (previousComponentExists) {
-                sb.append(" AND ");
-            }
-            addSearchCategory(SearchCategory.RESPONSIBILITY);
-            previousComponentExists = true;
-            filterSet = true;
+            StringBuilder sb = new StringBuilder();
             sb.append("(Responsibility='")
                 .append(normalizeValue(userName))
                 .append("'");
@@ -215,60 +232,31 @@
                     .append("'");
             }
             sb.append(")");
-        }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    private String buildKeywordClause(ContentFilterCriteria filter) {
         List<String> keywords = filter.getKeywords();
         if ((keywords != null) && (!keywords.isEmpty())) {
-            if (previousComponentExists) {
-                sb.append(" AND ");
-            }
-            addSearchCategory(SearchCategory.KEYWORD);
-            previousComponentExists = true;
-            filterSet = true;
-            int counter = 0;
-            sb.append("(");
-            for (String keyword : keywords) {
-                if (counter > 0) {
-                    sb.append(" OR ");
-                }
-                sb.append("Keyword = '")
-                    .append(normalizeValue(keyword))
-                    .append("'");
-                counter++;
-            }
-            sb.append(")");
-        }
-
+            return buildAnyOfClause("Keyword", keywords);
+        }
+        return null;
+    }
+
+    private String buildFolderClause(ContentFilterCriteria filter) {
         // Only a folder-aware criteria subtype adds the folder clause. isdescendantnode matches at
         // any depth, while ischildnode matches only direct children.
         if (filter instanceof FolderContentFilterCriteria) {
             String folder = ((FolderContentFilterCriteria)filter).getFolder();
             boolean searchSubfolders = ((FolderContentFilterCriteria)filter).isSearchingSubfolders();
             if ((folder != null) && (!folder.isEmpty())) {
-                if (previousComponentExists) {
-                    sb.append(" AND ");
-                }
-                addSearchCategory(SearchCategory.FOLDER);
-                previousComponentExists = true;
-                filterSet = true;
-                if (searchSubfolders) {
-                    sb.append("isdescendantnode('")
-                        .append(normalizeValue(folder))
-                        .append("')");
-                } else {
-                    sb.append("ischildnode('")
-                        .append(normalizeValue(folder))
-                        .append("')");
-                }
-            }
-        }
-
-        // This check runs after every clause has been appended, so the categories have already
-        // been recorded even when null is returned.
-        if ((!filterSet) && (!acceptEmptyFilters)) {
-            return null;
-        }
-
-        return sb.toString();
+                String function = searchSubfolders ? "isdescendantnode" : "ischildnode";
+                return function + "('" + normalizeValue(folder) + "')";
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,6 +275,24 @@
         SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
+    }
+
+    /**
+     * Matches any of the given values, for example "(type = 'a' OR type = 'b')".
+     */
+    private String buildAnyOfClause(String column, List<String> values) {
+        StringBuilder sb = new StringBuilder("(");
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator)
+                .append(column)
+                .append(" = '")
+                .append(normalizeValue(value))
+                .append("'");
+            separator = " OR ";
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     // Escapes single quotes by doubling them so the value is safe inside a quoted literal.
